Subclasses of this application base can only supply extra parameters by overriding getExtraParams and returning a complete map. Every level of a subclass chain that wants to add or adjust a single entry has to rebuild the whole map. Any map returned goes to ConfigManager exactly as returned, so its reference and any null keys or values go too.

Subclasses should instead be able to add, replace or remove individual entries on top of getExtraParams. ConfigManager should receive a fresh snapshot with unusable entries dropped. When nothing is supplied at all, ConfigManager should still receive null.

Today registerDefaults hands the return value of getExtraParams straight to ConfigManager.getInstance().setExtraParams. The base getExtraParams returns null, and the comment on registerDefaults says so: a subclass must override getExtraParams to send real parameters. That is the whole extension story for parameters in this class. It is a one-shot override that returns a complete Map<String, Integer>.

That model works poorly once there is more than one level of subclass. An intermediate application class that wants to contribute one key has two options. It can override getExtraParams, call super, null-check the result, copy it into a new map because it cannot assume the parent's map is mutable, add its key and return it. Or it can ignore the parent and lose its entries. Every level repeats that boilerplate, and forgetting the null check is easy because the base returns null rather than an empty map.

There is also a subtler effect of passing the returned map through untouched. ConfigManager receives the very object the subclass returned. If a subclass returns a map it keeps as a field and changes later, whatever ConfigManager does with that reference is probably affected. If a subclass puts a null key or a null value in it, that reaches ConfigManager unchanged. Neither of these is a decision this class makes on purpose. Both follow from the plain pass-through in registerDefaults.

What I want is a second, additive hook next to getExtraParams. registerDefaults builds a new LinkedHashMap and copies in whatever getExtraParams returned, if it returned anything. It then hands that mutable map to a protected onCollectExtraParams method whose base body is empty. Subclasses override the hook, call super so that each level of the hierarchy gets its turn, and put, replace or remove individual keys. After the hook, entries with a null key or a null value are dropped, and the resulting map is what goes to ConfigManager.

I keep getExtraParams exactly as it is, public, with the same signature and still returning null by default. Existing subclasses that override it keep working. Their entries now arrive in ConfigManager through a copy rather than by reference. That copy is a change a caller could notice, so the task names it. I considered making getExtraParams itself build and merge, but it is public and already overridden by subclasses as the place that returns the full map. Changing its meaning would break the contract those overrides rely on. A separate hook keeps the old path intact and adds the new one beside it.

I also considered letting the hook return a map that is merged on top, rather than mutating a passed-in map. With a return value, each override again has to merge the parent's result with its own, which is the boilerplate I am trying to remove. Passing one mutable map down the super chain lets each level simply put its entries. The order of super calls then decides who wins for a shared key: whatever runs last overwrites. Because the hook runs after the copy of getExtraParams, hook entries replace declared entries for the same key. I document that on the hook.

The null case needs care so that plain subclasses see no difference. If getExtraParams returns null and the hook contributes nothing usable, buildExtraParams returns null, and ConfigManager receives exactly what it receives today. If getExtraParams returned a non-null map, even an empty one, the result is a non-null map, possibly empty. That also matches today for the empty case. I deliberately do not turn a declared empty map into null, because a subclass returning an empty map may mean something different from returning nothing.

The cleanup after the hook uses merged.keySet().remove(null) and merged.values().removeAll(Collections.singleton(null)). LinkedHashMap allows both a null key and null values, so the copy step never fails on them. The two calls remove them in place without an explicit iterator. The cleanup runs after the hook, so it covers entries from either source. A subclass whose getExtraParams map carries a null value will now see that entry disappear. That is intended, and the task states it.

Two examples. First, take a subclass whose getExtraParams returns a map with "a" to 1 and "b" to 2 and which does not override the hook. Today ConfigManager receives that same map object. After the change it receives a new LinkedHashMap holding "a" to 1 and "b" to 2 in the same iteration order as the subclass map. Second, take a subclass that leaves getExtraParams alone but overrides onCollectExtraParams to put "b" to 5 and "c" to null. Today such a hook does not exist, getExtraParams returns null, and ConfigManager receives null. After the change the merged map starts empty, gains "b" to 5 and "c" to null, loses "c" in the cleanup, and ConfigManager receives a map holding only "b" to 5. A subclass that overrides neither method yields null under both the present and the new lines.

The ordering in onCreate and initServices2 does not move. The main-process check still gates everything. initServices2 still adds the StartupCallback before calling registerDefaults, and registerDefaults still calls computeFactor after the push. The hook therefore runs after the callback is registered. It runs only in the main process, and it runs again if someone calls the public initServices2 a second time. I describe it as running while defaults are registered rather than promising it runs exactly once, because initServices2 being public makes repeat calls possible.

Several comments become false and need rewriting. The file header says subclasses supply parameters by overriding getExtraParams. The registerDefaults Javadoc says a subclass must override getExtraParams to send real parameters. The comment in initServices2 speaks of the extra params reaching ConfigManager, which stays true but should make clear it is now the merged set. The getExtraParams Javadoc should say that its result is copied and never modified. That tells overriders it is safe to return a shared or immutable map.

The only new imports are java.util.LinkedHashMap for the merged map and java.util.Collections for the singleton used in the null-value cleanup. Both come from the standard library. Nothing else outside the file is touched. The argument type of ConfigManager.setExtraParams stays Map<String, Integer>, because the merged map has that declared type.

A test should pin down four things. First, with no overrides, ConfigManager receives null. Second, with only getExtraParams overridden, ConfigManager receives an equal map that is not the same instance. Third, a hook entry replaces a declared entry with the same key, and removing a key in the hook removes it from the result. Fourth, null keys and null values from either source never reach ConfigManager. Two levels of subclasses, each calling super in the hook and each adding its own key, should also be checked so that both keys arrive. That confirms the super-chain contract works as documented.

@@ -1,8 +1,9 @@
 /*
  * Application base that, in the main process only, adds a StartupCallback bound to this
- * application and then pushes the extra parameters from getExtraParams into the ConfigManager
- * singleton. It also builds the splash screen's permission explanation texts and can load optional
- * modules on request. Subclasses supply parameters by overriding getExtraParams.
+ * application and then pushes the extra parameters into the ConfigManager singleton. Those
+ * parameters start from getExtraParams and can then be added, replaced or removed entry by entry
+ * through onCollectExtraParams. It also builds the splash screen's permission explanation texts
+ * and can load optional modules on request.
  */
 package clib.core.common.application;
 
@@ -10,6 +11,8 @@
 import app.core.base.config.SplashConfig;
 import app.core.base.manager.WeChatManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import config.ConfigManager;
@@ -23,12 +26,35 @@
 public abstract class CommonApplication extends BaseApplication {
 
     /**
-     * Passes whatever getExtraParams returns to ConfigManager. With the default implementation
-     * that value is null, so a subclass must override getExtraParams to send real parameters.
+     * Passes the merged extra parameters to ConfigManager. They start from a copy of what
+     * getExtraParams returns and are then adjusted by onCollectExtraParams. When getExtraParams
+     * returns null and the hook leaves no usable entry, ConfigManager receives null.
      */
     private void registerDefaults(){
-        ConfigManager.getInstance().setExtraParams(getExtraParams());
+        ConfigManager.getInstance().setExtraParams(buildExtraParams());
         computeFactor(0.558266254540727);
+    }
+
+    /**
+     * 合并额外参数
+     *
+     * @return 合并后的新Map；getExtraParams返回null且没有有效条目时返回null
+     */
+    private Map<String, Integer> buildExtraParams() {
+        Map<String, Integer> declared = getExtraParams();
+        Map<String, Integer> merged = new LinkedHashMap<>();
+        if (declared != null) {
+            merged.putAll(declared);
+        }
+        onCollectExtraParams(merged);
+        // Entries without a key or a value carry no usable parameter. They are dropped after the
+        // hook, so they are filtered whichever source supplied them.
+        merged.keySet().remove(null);
+        merged.values().removeAll(Collections.singleton(null));
+        if (declared == null && merged.isEmpty()) {
+            return null;
+        }
+        return merged;
     }
 
     @Override
@@ -75,8 +101,9 @@
      * 注册启动回调并提交额外参数
      */
     public void initServices2() {
-        // The callback is added before registerDefaults runs, so the extra params reach
-        // ConfigManager only after registration.
+        // The callback is added before registerDefaults runs, so the merged extra params,
+        // including anything onCollectExtraParams contributes, reach ConfigManager only after
+        // registration.
         WeChatManager.getInstance().addCallback(new StartupCallback(this));
         computeFactor(0.12624302750673333);
         registerDefaults();
@@ -115,11 +142,28 @@
 
     /**
      * 获取额外参数
+     * <p>
+     * The returned map is copied before use and is never modified, so a shared or immutable map
+     * may be returned. Individual entries can also be adjusted in onCollectExtraParams.
      * 
      * @return 默认返回null
      */
     public Map<String, Integer> getExtraParams() {
         return null;
+    }
+
+    /**
+     * 补充或调整额外参数
+     * <p>
+     * Called in the main process while defaults are registered, after getExtraParams, with a
+     * mutable map that already holds a copy of its entries. Entries put here replace those with
+     * the same key, and removing a key drops it. Overrides should call super so that every level
+     * of the hierarchy can contribute. Entries with a null key or a null value are discarded
+     * afterwards.
+     *
+     * @param params 可修改的参数表，不为null
+     */
+    protected void onCollectExtraParams(Map<String, Integer> params) {
     }
 
     /**
